When an athlete belongs to more than one sport, season-specific roster details such as jersey number can be saved empty, even though the server sent them. This happens when the season considered has no profile for that athlete but another of their sports' default seasons does. Those details should be filled from that other sport's default season. Athletes whose details are filled today should keep the same values.

The conversion walks `roster.sport_categories` and keeps the first default season it finds in `defaultSeasonId`. Once that variable is no longer -1, no later sport is looked up. Only after the loop does `find` search `roster.season_profile_fields` for that season. So the season is settled before anyone knows whether the entry has a profile for it, and if it has none, `seasonProfileField` is null and, as the comment there says, every season-specific `Person` field is null too.

Take an entry with two sports whose default seasons are 10 and 20, and a single profile with `season_id` 20. Today the first sport sets `defaultSeasonId` to 10, the second sport is not looked up, and `find` returns null, so the season 20 profile is ignored. With the new condition, 10 is rejected because no profile carries it, the second sport supplies 20, and `find` returns the season 20 profile. If the entry has profiles for both seasons, 10 is accepted at once and the result is the same as now.

The fix is to let a sport settle the season only when its default season matches a profile on the entry. I considered falling back to any profile in `season_profile_fields`, but that could show details from a season that is not the default for any of the athlete's sports. I also considered collecting every sport's default season before choosing, but that would call `sportsDao.getSport` for all sports even when the first one matches. Doing the check inside the existing loop keeps the order of the sports as the priority and stops the lookups at the first match. The loop must still run over every category, because each one adds a `RosterSportItemCrossRef`. I name the settled value `profileSeasonId`, since `defaultSeasonId` now only holds the candidate of the sport being checked.

Some cases need care. A sport that is missing from the database, or that has no default season, gives -1 and must be passed over even if a profile happened to carry that id, so the check requires a value above -1 as well as a match. A null `season_profile_fields` counts as no match, and the result stays null as it is now. The cost is that an entry without any matching profile now looks up all of its sports instead of stopping at the first default season. An athlete probably has only a few sports, so I accept that. The two comments that describe the choice have to change with it.

A test should pin down the 10 and 20 example, the entry with profiles for both seasons, where 10 must still win, and an entry where no default season matches, where the fields stay null. In each case it should also check that both sports get their cross-reference, because the matching must not affect which sports the athlete is listed under.

@@ -78,21 +78,29 @@
             // Entries with a null id become -1 and are skipped, so they produce no Person and no
             // cross-references.
             if (nonNullId > -1) {
-                // Season profile is picked by the default season of the first sport that has one
-                var defaultSeasonId = -1L
+                // Season profile is picked by the first sport whose default season has a profile
+                // on this entry
+                var profileSeasonId = -1L
                 roster.sport_categories?.forEach {
-                    if (defaultSeasonId == -1L) {
-                        // Once a default season is found, later sports are not looked up, but
-                        // every sport category still gets a cross-reference.
-                        defaultSeasonId = sportsDao.getSport(it.id)?.default_season_id ?: -1
+                    if (profileSeasonId == -1L) {
+                        // A default season without a profile is passed over, so that the next
+                        // sport can supply one. Once a profile is matched, later sports are not
+                        // looked up, but every sport category still gets a cross-reference.
+                        val defaultSeasonId: Long = sportsDao.getSport(it.id)?.default_season_id ?: -1
+                        val hasProfile = roster.season_profile_fields?.any { profile ->
+                            profile.season_id == defaultSeasonId
+                        } ?: false
+                        if (defaultSeasonId > -1 && hasProfile) {
+                            profileSeasonId = defaultSeasonId
+                        }
                     }
                     rosterCrossRefs += RosterSportItemCrossRef(nonNullId, it.id)
                 }
 
                 val seasonProfileField = when {
-                    // If no profile matches that season, or no default season was found, every
+                    // If no profile matches the default season of any of the entry's sports, every
                     // season-specific Person field is null.
-                    defaultSeasonId > -1 -> roster.season_profile_fields?.find { it.season_id == defaultSeasonId }
+                    profileSeasonId > -1 -> roster.season_profile_fields?.find { it.season_id == profileSeasonId }
                     else -> null
                 }
 
